The C/C++ metrics only say whether their value is fractional. A directory count, a structural debt index and a cyclicity figure all look the same to code that shows them, and the fact that relative cyclicity is a percentage exists only in its description text. Each metric should state what its value measures: a plain count, a computed index or a percentage. It should also turn a value into display text: whole numbers for counts and indices, and two decimals with a dot and a percent sign for percentages. Names, descriptions, categories and the existing fractional answer must stay as they are.

Every constant in this enum passes a bare true or false between its description and its categories. The constructor keeps it in m_isFloat and isFloat() hands it back. That is everything a metric can say in code about the nature of its value, and it is a statement about number representation, not about meaning.

The meaning does exist, but only as prose. CPP_RELATIVE_CYCLICITY_DIRECTORIES is described as "Relative directory cyclicity in percent." and its namespace twin uses the same wording. The comment above the directory constants even explains that relative cyclicity is a float because it is a percentage. So the flag is really a consequence of the unit, and the code stores the consequence while leaving the cause in a sentence no program should parse.

The false side is worse, because it mixes two different things. CPP_DIRECTORIES is a number of directories. CPP_STRUCTURAL_DEBT_INDEX_DIRECTORIES is an index, and CPP_CYCLICITY_DIRECTORIES is an accumulated cyclicity. A reader can sensibly say "12 directories", but "12 structural debt" only means something next to another debt index. Today both answer false to isFloat(), and nothing else in the constant separates them short of matching on names.

Take a value of 37.5 for CPP_RELATIVE_CYCLICITY_NAMESPACES. Under the present lines, a caller learns that the metric is a float and has to know from elsewhere that a percent sign belongs behind it. With the new lines the metric answers PERCENT from getValueUnit(), and formatValue(37.5) gives "37.50%". For CPP_STRUCTURAL_DEBT_INDEX_DIRECTORIES with a value of 12, isFloat() is false now and remains false, but the unit becomes INDEX while CPP_DIRECTORIES reports COUNT. Both format as "12".

I replace the boolean instead of putting a unit next to it. If both were constructor arguments, a constant could claim to be a percentage and an integer at once, and each new metric would need two answers that must agree. With a single ValueUnit argument, the unit decides whether the value is fractional, and isFloat() simply asks the unit. It also makes the constant list easier to read: ValueUnit.PERCENT explains itself where a lone true does not.

One tempting shortcut is to leave the constants alone and work the unit out from what they already carry, for instance treating true as percent and anything in MetricCategory.CODE_ANALYSIS as an index. The categories do not support that. CPP_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES is in CODE_ANALYSIS and is described as a number of code lines, so it is a count, while CPP_CYCLICITY_DIRECTORIES is only in CYCLE and is not a count of anything. Categories group metrics for presentation; they do not say what is measured.

Three units are enough for the constants here. Cycle groups, cyclic and ignored cyclic elements, biggest cycles, sizes and the dependencies to remove are all counts. The two debt indices and the two cumulated cyclicity figures are indices. The two relative cyclicity metrics are percentages. I considered a finer split, such as code lines against component dependencies, but the descriptions already carry that detail and a caller would format both in the same way.

The unit type sits inside the enum because it describes these metrics and nothing here suggests a wider home for it. Constants can refer to a nested enum in their constructor arguments without trouble: ValueUnit is initialised on first use and does not refer back to CppMetricId, so there is no initialisation cycle. The two new methods carry no @Override, since they are additions of this enum and not something I assume of IMetricId. Whether the shared interface should offer the same later is a separate question.

For the text itself, the locale needs a decision. String.format with the default locale would print a comma as the decimal separator on a German machine and a dot on an English one, so the same metric value would read differently from one installation to the next. I fix Locale.ENGLISH, which always gives a dot. The display names and descriptions are fixed English strings as well, so this fits what surrounds the value.

Two decimals suit a percentage: 66.666 becomes "66.67%". A very small but non-zero share such as 0.004 shows as "0.00%", which I accept for display text; anything that needs the exact figure still has the number itself. A NaN comes out as "NaN%", which is odd but honest, and hiding it behind a zero would be worse.

For counts and indices the value goes through longValue(), so Integer and Long inputs print as plain digits with no grouping. If somebody passes a fractional number for a whole-number metric, the fraction is cut off. That matches what isFloat() already says about those metrics, and the comment on the formatting method states it so nobody is surprised. A null value is guarded by an assertion, in the same manner as the constructor's parameter checks, and the constructor gains one for the unit too.

Compatibility is the main thing to protect. CppNamespaceCyclesModuleMetricsAnalyzer hands CPP_RELATIVE_CYCLICITY_NAMESPACES to createMetricDescriptor, and CppNamespaceCyclesSystemAnalyzer does so with CPP_NAMESPACES. Those constants keep their names and order, and isFloat() still returns true for the first and false for the second. The descriptor probably consults that flag, so an unchanged answer matters. I also leave the display texts alone, including the "Cummulative" spelling, because correcting wording is a different job.

Several comments speak of the flag and would turn misleading. The file header lists a flag among what each constant carries, the namespace block says it shares float flags with the directory block, and the last block calls its metrics integer-valued. I reword them in terms of units, and the directory comment now says which of its metrics are indices, which is the one classification a reader might question.

A test should pin down the link between unit and flag: exactly the two relative cyclicity constants report PERCENT and return true from isFloat(), and every other constant returns false. It should check that the debt index and cyclicity constants report INDEX for directories and namespaces alike, so the two families cannot drift apart. For the text, 37.5 on a relative cyclicity metric should give "37.50%" with the default locale set to German, and 12 on CPP_DIRECTORIES should give "12".

@@ -1,6 +1,6 @@
 /*
  * Defines C/C++ metrics for directory and namespace cycles, structural debt and counts. Each
- * constant carries a display name, a description, a flag saying whether its value is fractional,
+ * constant carries a display name, a description, the unit that its value is measured in,
  * and one or more categories. Every metric reports CPlusPlusProviderId.INSTANCE as its provider.
  * Standard names are not stored; they are derived from the constant names when requested.
  */
@@ -15,79 +15,81 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum CppMetricId implements IMetricId
 {
     /**
      * Directory metrics: cycle group counts, cyclic and ignored cyclic directories, the biggest
-     * cycle, the directory count, and debt and cyclicity figures. Only relative cyclicity is a
-     * float, because it is a percentage. The two dependencies-to-remove metrics list two
-     * categories, so they appear under both code analysis and cycle.
-     */
-    CPP_DIRECTORY_CYCLE_GROUPS("Number of Directory Cycle Groups", "Number of directory cycles.", false, MetricCategory.CYCLE), CPP_CYCLIC_DIRECTORIES(
+     * cycle, the directory count, and debt and cyclicity figures. Relative cyclicity is the only
+     * percentage, the debt index and cyclicity are indices, and all others are counts. The two
+     * dependencies-to-remove metrics list two categories, so they appear under both code analysis
+     * and cycle.
+     */
+    CPP_DIRECTORY_CYCLE_GROUPS("Number of Directory Cycle Groups", "Number of directory cycles.", ValueUnit.COUNT, MetricCategory.CYCLE), CPP_CYCLIC_DIRECTORIES(
             "Number of Cyclic Directories",
             "Number of directories involved in cycles.",
-            false,
+            ValueUnit.COUNT,
             MetricCategory.CYCLE), CPP_IGNORED_CYCLIC_DIRECTORIES("Number of Ignored Cyclic Directories",
             "Number of directories involved in ignored cycles.",
-            false,
+            ValueUnit.COUNT,
             MetricCategory.CYCLE), CPP_BIGGEST_DIRECTORY_CYCLE_GROUP("Biggest Directory Cycle Group",
             "Number of directories in biggest cycle.",
-            false,
-            MetricCategory.CYCLE), CPP_DIRECTORIES("Number of Directories", "Number of directories that contain components.", false,
+            ValueUnit.COUNT,
+            MetricCategory.CYCLE), CPP_DIRECTORIES("Number of Directories", "Number of directories that contain components.", ValueUnit.COUNT,
             MetricCategory.SIZE), CPP_STRUCTURAL_DEBT_INDEX_DIRECTORIES("Structural Debt Index (Directories)",
             "Cummulative structural debt index of non-ignored directory cycles.",
-            false,
+            ValueUnit.INDEX,
             MetricCategory.CODE_ANALYSIS), CPP_PARSER_DEPENDENCIES_TO_REMOVE_DIRECTORIES("Parser Dependencies to Remove (Directories)",
             "Number of code lines to change to break up all non-ignored directory cycles.",
-            false,
+            ValueUnit.COUNT,
             MetricCategory.CODE_ANALYSIS,
             MetricCategory.CYCLE), CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_DIRECTORIES("Component Dependencies to Remove (Directories)",
             "Number of component dependencies to remove to break up all non-ignored directory cycles.",
-            false,
-            MetricCategory.CODE_ANALYSIS,
-            MetricCategory.CYCLE), CPP_CYCLICITY_DIRECTORIES("Cyclicity (Directories)", "Cummulated cyclicity of directory cycles.", false,
+            ValueUnit.COUNT,
+            MetricCategory.CODE_ANALYSIS,
+            MetricCategory.CYCLE), CPP_CYCLICITY_DIRECTORIES("Cyclicity (Directories)", "Cummulated cyclicity of directory cycles.", ValueUnit.INDEX,
             MetricCategory.CYCLE), CPP_RELATIVE_CYCLICITY_DIRECTORIES("Relative Cyclicity (Directories)",
             "Relative directory cyclicity in percent.",
-            true,
+            ValueUnit.PERCENT,
             MetricCategory.CYCLE),
 
     /**
-     * Namespace debt and cyclicity metrics use the same sequence, float flags and categories as
-     * the directory block above. Only RELATIVE_CYCLICITY_NAMESPACES is fractional.
+     * Namespace debt and cyclicity metrics use the same sequence, units and categories as the
+     * directory block above. Only CPP_RELATIVE_CYCLICITY_NAMESPACES is a percentage.
      */
     CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES("Structural Debt Index (Namespaces)",
             "Cummulative structural debt index of non-ignored namespace cycles.",
-            false,
+            ValueUnit.INDEX,
             MetricCategory.CODE_ANALYSIS), CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES("Parser Dependencies to Remove (Namespaces)",
             "Number of code lines to change to break up all non-ignored namespace cycles.",
-            false,
+            ValueUnit.COUNT,
             MetricCategory.CODE_ANALYSIS,
             MetricCategory.CYCLE), CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES("Component Dependencies to Remove (Namespaces)",
             "Number of component dependencies to remove to break up all non-ignored namespace cycles.",
-            false,
-            MetricCategory.CODE_ANALYSIS,
-            MetricCategory.CYCLE), CPP_CYCLICITY_NAMESPACES("Cyclicity (Namespaces)", "Cummulated cyclicity of namespace cycles.", false,
+            ValueUnit.COUNT,
+            MetricCategory.CODE_ANALYSIS,
+            MetricCategory.CYCLE), CPP_CYCLICITY_NAMESPACES("Cyclicity (Namespaces)", "Cummulated cyclicity of namespace cycles.", ValueUnit.INDEX,
             MetricCategory.CYCLE), CPP_RELATIVE_CYCLICITY_NAMESPACES("Relative Cyclicity (Namespaces)",
             "Relative namespace cyclicity in percent.",
-            true,
+            ValueUnit.PERCENT,
             MetricCategory.CYCLE),
 
     /**
      * Namespace cycle counts and the namespace size metric. Each has a single category and all are
-     * integer-valued.
-     */
-    CPP_NAMESPACE_CYCLE_GROUPS("Number of Namespace Cycle Groups", "Number of C++ namespace cycles.", false, MetricCategory.CYCLE), CPP_CYCLIC_NAMESPACES(
+     * plain counts.
+     */
+    CPP_NAMESPACE_CYCLE_GROUPS("Number of Namespace Cycle Groups", "Number of C++ namespace cycles.", ValueUnit.COUNT, MetricCategory.CYCLE), CPP_CYCLIC_NAMESPACES(
             "Number of Cyclic Namespaces",
             "Number of cyclic C++ namespaces.",
-            false,
+            ValueUnit.COUNT,
             MetricCategory.CYCLE), CPP_IGNORED_CYCLIC_NAMESPACES("Number of Ignored Cyclic Namespaces",
             "Number of ignored cyclic C++ namespaces.",
-            false,
+            ValueUnit.COUNT,
             MetricCategory.CYCLE), CPP_BIGGEST_NAMESPACE_CYCLE_GROUP("Biggest Namespace Cycle Group",
             "Biggest C++ namespace cycle",
-            false,
-            MetricCategory.CYCLE), CPP_NAMESPACES("Number of Namespaces", "Number of C++ namespaces containing types.", false, MetricCategory.SIZE),
+            ValueUnit.COUNT,
+            MetricCategory.CYCLE), CPP_NAMESPACES("Number of Namespaces", "Number of C++ namespaces containing types.", ValueUnit.COUNT, MetricCategory.SIZE),
 
     /**
      * This semicolon ends the constant list. Java accepts the trailing comma before it, so new
@@ -95,26 +97,54 @@
      */
     ;
 
+    /**
+     * What the value of a metric measures. The unit also decides whether the value is fractional.
+     */
+    public enum ValueUnit
+    {
+        /** A number of things, such as directories, dependencies or code lines. */
+        COUNT("%d", false),
+        /** A computed figure that is only meaningful next to other values of the same metric. */
+        INDEX("%d", false),
+        /** A share of a whole in percent. */
+        PERCENT("%.2f%%", true);
+
+        private final String m_pattern;
+        private final boolean m_isFractional;
+
+        private ValueUnit(String pattern, boolean isFractional)
+        {
+            m_pattern = pattern;
+            m_isFractional = isFractional;
+        }
+
+        public boolean isFractional()
+        {
+            return m_isFractional;
+        }
+    }
+
     private final String m_presentationName;
     private final String m_description;
-    private final boolean m_isFloat;
+    private final ValueUnit m_unit;
     /**
      * Holds the varargs array given to the constructor. The constructor asserts that it is
      * non-empty, so each metric has at least one category.
      */
     private IMetricCategory[] m_categories;
 
-    private CppMetricId(String presentationName, String description, boolean isFloat, IMetricCategory... categories)
+    private CppMetricId(String presentationName, String description, ValueUnit unit, IMetricCategory... categories)
     {
         // These checks apply only when assertions are enabled. Without them, empty names or an
         // empty category list are accepted unchecked.
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CppMetricId' must not be empty";
         assert description != null && description.length() > 0 : "Parameter 'description' of method 'CppMetricId' must not be empty";
+        assert unit != null : "Parameter 'unit' of method 'CppMetricId' must not be null";
         assert categories != null && categories.length > 0 : "Parameter 'categories' of method 'CppMetricId' must not be empty";
 
         m_presentationName = presentationName;
         m_description = description;
-        m_isFloat = isFloat;
+        m_unit = unit;
         m_categories = categories;
     }
 
@@ -147,7 +177,7 @@
     @Override
     public boolean isFloat()
     {
-        return this.m_isFloat;
+        return this.m_unit.isFractional();
     }
 
     @Override
@@ -157,4 +187,25 @@
         // remove entries, but set on the returned list writes into this constant's array.
         return Arrays.asList(m_categories);
     }
+
+    public ValueUnit getValueUnit()
+    {
+        return m_unit;
+    }
+
+    /**
+     * Returns the display text for a value of this metric. Percentages get two decimals and a
+     * percent sign; for counts and indices any fraction of the value is cut off.
+     */
+    public String formatValue(Number value)
+    {
+        assert value != null : "Parameter 'value' of method 'formatValue' must not be null";
+
+        // The fixed locale keeps the decimal separator independent of the machine's settings.
+        if (m_unit.isFractional())
+        {
+            return String.format(Locale.ENGLISH, m_unit.m_pattern, value.doubleValue());
+        }
+        return String.format(Locale.ENGLISH, m_unit.m_pattern, value.longValue());
+    }
 }
